The loop in GeoSpaceDots.Generate mixes two jobs. It turns the packed dec/ra angles into a scaled position and it also fills the vertex and index arrays. It reads each list entry twice to do this. The angle-to-position step should stand on its own so the loop only fills buffers. Drawn output must stay identical.

Today each pass of the loop in Generate does several things. It pulls dec from `_dots.get(i).x()` and ra from `_dots.get(i).z()`, builds a unit x vector and a fresh `GLMatrix`, rotates by `-dec` about y, resets the matrix, rotates by `ra` about z, and scales by `_radius`. Only then does it get to the real work of the loop: writing three fixed-point components and one index. The geometry and the buffer filling sit together in one body. The packed layout, with x as dec and z as ra, is decoded in the middle of array bookkeeping, and the temporaries `dec`, `ra`, `vpos` and `mrot` all stay in scope for the whole iteration.

I want a small private method that takes one stored angle vector and returns its scaled position. The loop then reduces to one call followed by the fixed-point writes. The rotation comment about matching GeoLines belongs with the rotation, so it moves into the method. I keep the steps and their order exactly as they are. The matrix is still rotated by `-dot.x()` about y, reset with `Identity`, then rotated by `dot.z()` about z, and the result is multiplied by `_radius`. Because of that, every vertex value stays bit-for-bit the same. I also considered merging the two ByteBuffer blocks. They produce an IntBuffer and a ShortBuffer, so sharing that code would need more machinery than it saves.

Nothing else has to change. `_numDots`, the index array and Draw are untouched. AddDot still packs dec into x and ra into z, and the new method reads them the same way. For an empty list the loop never runs, exactly as before. A test should check that Generate yields the same vertex ints as before for a few angles.

As an example, take a dot added with ra 90 and dec 0. It is stored as (0, 0, π/2). The first rotation by 0 leaves (1, 0, 0), and the rotation by π/2 about z gives (0, 1, 0). That is scaled to (0, `_radius`, 0) and then multiplied by `GLType.ONE`. The result is the same whether the math is inline or in the method. A dot at ra 0 and dec 90 lands on the z axis at distance `_radius` in both cases as well.

@@ -112,19 +112,7 @@
 
 		for (int i = 0; i < _numDots; ++i)
 		{
-			float dec = _dots.get(i).x();
-			float ra = _dots.get(i).z();
-			GLVector3 vpos = new GLVector3(1, 0, 0);
-			GLVector3 vres;
-			GLMatrix mrot = new GLMatrix();
-			// The dec rotation is applied first and ra second, with the matrix reset in between,
-			// so the same steps as GeoLines give the same position for the same angles.
-			mrot.Rotate(-dec, 0.0f, 1.0f, 0.0f);
-			vres = mrot.RotateVector(vpos);
-
-			mrot.Identity();
-			mrot.Rotate(ra, 0.0f, 0.0f, 1.0f);
-			vres = mrot.RotateVector(vres).Multi(_radius);
+			GLVector3 vres = DotPosition(_dots.get(i));
 
 			// Fixed-point conversion for the GL_FIXED vertex pointer used in Draw.
 			vertices[i * 3 + 0] = (int)(vres.x() * GLType.ONE);
@@ -147,6 +135,25 @@
 	}
 
 	//----------------------------------------------------------------------
+	//	이름 : GeoSpaceDots::DotPosition
+	//	설명 : 저장된 각도(x 적위, z 적경)로 점의 위치를 구한다 
+	//	입력 : dot 각도 
+	//	반환 : _radius 만큼 떨어진 위치 
+	//----------------------------------------------------------------------
+	private GLVector3 DotPosition(GLVector3 dot)
+	{
+		GLMatrix mrot = new GLMatrix();
+		// The dec rotation is applied first and ra second, with the matrix reset in between,
+		// so the same steps as GeoLines give the same position for the same angles.
+		mrot.Rotate(-dot.x(), 0.0f, 1.0f, 0.0f);
+		GLVector3 vres = mrot.RotateVector(new GLVector3(1, 0, 0));
+
+		mrot.Identity();
+		mrot.Rotate(dot.z(), 0.0f, 0.0f, 1.0f);
+		return mrot.RotateVector(vres).Multi(_radius);
+	}
+
+	//----------------------------------------------------------------------
 	//	이름 : GeoSpaceDots::Draw
 	//	설명 : 점들을 화면에 출력한다
 	//	입력 : gl opengl 객체
